When a downloaded video is played offline, the caller already knows both the local file address and the rendition id it was downloaded with. Today these are set separately, and the id is silently replaced if it is set before the address. Offline callers should be able to supply both in one step and keep the id they gave. Existing setters must behave as they do now.

A playlist entry holds the URL being played and a rendition id that belongs to it. setPlayingUrl stores the URL and then always sets mRenditionId to whatever getRenditionIdFromUrl makes of that URL. setRenditionIdForOffLine stores only the id. For streaming this is sensible, because the URL is the source of the id. For offline playback the relation is reversed: the id is known from the download, and the local path probably carries no id that can be parsed out of it.

The result is that the offline setter only works in one order. If a caller runs setRenditionIdForOffLine("R1") and then setPlayingUrl("/local/a.mp4"), mRenditionId ends up as the value derived from "/local/a.mp4", and "R1" is gone without any sign. In the opposite order "R1" survives. The comment in the offline setter also warns that an id set while mPlayingUrl is null is overwritten by the first getPlayingUrl call. With a single operation taking both values, "/local/a.mp4" and "R1" are stored together, so neither the order nor the lazy fill matters.

I considered making setRenditionIdForOffLine sticky, so that later URL changes would respect it. That would alter what setPlayingUrl does for callers who rely on the derived id, for instance when an entry goes back to a streamed URL, and it would need a rule for when the stickiness ends. A separate method, setPlayingUrlForOffLine, leaves both existing setters exactly as they are, and a later setPlayingUrl call still replaces both values. The comment in the old setter should point to the new method, since that is where someone meets the ordering trap.

Two inputs need a defined answer. A download may have been saved without an id, so a null or empty rendition id falls back to setPlayingUrl, which derives one from the local address; for "/local/a.mp4" with null, that gives the same state as calling setPlayingUrl("/local/a.mp4") today. A null address is accepted, as setPlayingUrl accepts it when storing, but it cannot hold the id for long: mPlayingUrl is then null and the next getPlayingUrl call goes back to the default URL and its id. I document this instead of throwing, because the URL setter beside it makes no such check either.

A test should set "/local/a.mp4" with "R1" on a fresh entry, read the playing URL first, and then check that the rendition id is still "R1". It should then call setPlayingUrl with another address and check that the id is derived again, and it should compare the null and empty id cases with a plain setPlayingUrl call. Whoever does offline playback still has to move to the new method to benefit, and those callers have to be checked separately.

@@ -91,8 +91,9 @@
      * @param id
      */
     public void setRenditionIdForOffLine(String id) {
-        // If mPlayingUrl is still null, the first getPlayingUrl call overwrites this id with one
-        // derived from the default URL, and setPlayingUrl always overwrites it.
+        // Changes the id only. If mPlayingUrl is still null, the first getPlayingUrl call
+        // overwrites this id with one derived from the default URL, and setPlayingUrl always
+        // overwrites it. setPlayingUrlForOffLine sets the URL and the id together instead.
         this.mRenditionId = id;
     }
 
@@ -136,6 +137,25 @@
         this.mPlayingUrl = playingUrl;
         // Keeps mRenditionId matched to the new URL, replacing any id set for offline playback.
         mRenditionId = getRenditionIdFromUrl(mPlayingUrl);
+    }
+
+    /**
+     * 离线播放时，同时设置本地播放地址和下载时已知的 RenditionId<br>
+     * Unlike setPlayingUrl, the given id is kept as it is and not derived from the address. A
+     * later setPlayingUrl call replaces both values again.
+     *
+     * @param localUrl    本地播放地址；为 null 时，下一次 getPlayingUrl 会改用默认 url 及其 RenditionId
+     * @param renditionId 下载时的 RenditionId；为 null 或空时，从 localUrl 中获取
+     */
+    public void setPlayingUrlForOffLine(String localUrl, String renditionId) {
+        if (renditionId == null || renditionId.length() == 0) {
+            // No id is known for this download, so the address is the only source left.
+            setPlayingUrl(localUrl);
+            return;
+        }
+        // Both fields change together, so the id cannot be lost to the order of two calls.
+        this.mPlayingUrl = localUrl;
+        this.mRenditionId = renditionId;
     }
 
     public String getLink() {
